Deciding whether a scanner log row is an error looks up the row's subtype once per error subtype it compares against, and the row binding then looks it up again to show it. That repetition hides a simple three-way check. Each row's subtype should be read once and the error test simplified, with identical colouring.

Today isLogError(Cursor) calls BoxOffice.getValue(ticketCur, "subtype") separately inside each of its three equals comparisons. It stores the outcome in a local boolean through an if/else and then returns it. bindView also calls getValue for "subtype" to fill holder.subtype, and then hands the cursor to isLogError, which reads the same column again. The background colour is chosen by another if/else whose two branches differ only in the colour resource. The logic is a plain "is this subtype one of three values", but the repeated lookups and branches hide that.

I want the test to work on a subtype string. isLogError(Cursor) keeps its signature and its Boolean return, because other code in the package may call it. It becomes a one-line delegate that reads the column once and passes the value to a new package-level isLogError(String), which returns the three-way equals expression directly. bindView reads the subtype once into a local, uses it for the text view, and passes it to the string form. The colour is picked with a single setBackgroundColor call and a conditional on the resource id. I prefer this to caching the subtype in a field, because the value belongs to the row being bound, not to the adapter. getValue probably returns a String, since its result already goes to equals and setText, so the overload resolves cleanly.

Behaviour stays the same. The comparisons are still made as subtype.equals(...), in the order error, scanerror, posterror. If getValue ever returned null, the string form would throw just as the old chained calls did, and bindView's existing catch would still swallow it. The type and description handling and the Linkify call are unchanged. A test should pin down that each of the three error subtypes gives true and an ordinary subtype gives false, for both the cursor form and the string form.

Take a row whose subtype matches the scanerror entry. Now isLogError makes two getValue calls, bindView makes one more, and the row gets scanlist_error. After the change there is one lookup and the colour is still scanlist_error. For an ordinary row there are four lookups today and one afterwards, and the colour stays scanlist_okay.

@@ -41,19 +41,17 @@
 	 * Error log items display with the error background color.
 	 */
 	static Boolean isLogError(Cursor ticketCur) {
+		// Reads the current row's subtype; the cursor must already sit on the row.
+		return isLogError(BoxOffice.getValue(ticketCur, "subtype"));
+	}
 
-		boolean returnVal;
-		// Compares the current row's subtype with error, scanerror and posterror; the cursor must
-		// already sit on the row.
-		if (BoxOffice.getValue(ticketCur, "subtype").equals(Contract.Blotter.subtypes[Contract.Blotter._error])
-				|| BoxOffice.getValue(ticketCur, "subtype").equals(Contract.Blotter.subtypes[Contract.Blotter._scanerror])
-				|| BoxOffice.getValue(ticketCur, "subtype").equals(Contract.Blotter.subtypes[Contract.Blotter._posterror])) {
-
-			returnVal = true;
-		} else {
-			returnVal = false;
-		}
-		return returnVal;
+	/**
+	 * Defines if a subtype is one of error, scanerror and posterror.
+	 */
+	static boolean isLogError(String subtype) {
+		return subtype.equals(Contract.Blotter.subtypes[Contract.Blotter._error])
+				|| subtype.equals(Contract.Blotter.subtypes[Contract.Blotter._scanerror])
+				|| subtype.equals(Contract.Blotter.subtypes[Contract.Blotter._posterror]);
 	}
 
 	@Override
@@ -67,12 +65,10 @@
 			try {
 
 				holder.type.setText(BoxOffice.getValue(cursor, "type"));
-				holder.subtype.setText(BoxOffice.getValue(cursor, "subtype"));
-				if (isLogError(cursor)) {
-					view.setBackgroundColor(BoxOffice.theResources.getColor(R.color.scanlist_error));
-				} else {
-					view.setBackgroundColor(BoxOffice.theResources.getColor(R.color.scanlist_okay));
-				}
+				String subtype = BoxOffice.getValue(cursor, "subtype");
+				holder.subtype.setText(subtype);
+				view.setBackgroundColor(BoxOffice.theResources.getColor(
+						isLogError(subtype) ? R.color.scanlist_error : R.color.scanlist_okay));
 				holder.description.setText(BoxOffice.getValue(cursor, "description"));
 				// Web URLs in the description become tappable links.
 				Linkify.addLinks(holder.description, Linkify.WEB_URLS);
